A running flush keeps the payment logger's lock for the whole network post of the collected logs. Any payment on another thread then stops at its first logging call until the upload finishes or fails. A slow log server can stall a payment that has nothing to do with the upload.

Flush should hold the lock only while it reads and rewrites the log files. Sessions that end during a post must still be written, and must survive the cleanup that follows. Only one flush should upload at a time, so no record is sent twice.

Today flush is declared static synchronized, so it holds the class lock from start to finish. Inside that lock it rescues the leftover session through checkTmp, reads pay.log, builds the list of records, calls new Support().post2 with them, and then calls removeLogs with the collected "bt" values. post2 is probably a blocking HTTP request, since flush treats its normal return as proof of delivery and removes the records right after it. The whole round trip to the log server therefore happens with the lock held.

Every other entry point takes the same lock. startSession and endSession are synchronized. The step methods startOrider, setOriderId, addRetStatus, startCheck, endCheck and addError all go through putTmp, which is synchronized too. The payment flow calls these around every charge. If flush runs on a worker thread while a payment runs elsewhere, the payment's first logging call waits for the upload. That could be the main thread. A slow or unreachable log server then becomes a stall in the payment path, and a logger should never do that.

Holding the lock over the post was never needed for file safety. The lock exists to serialise read-modify-write access to tmp.log and pay.log. flush touches the files only at two moments: the rescue and read at the start, and the cleanup after a successful post. So the fix is to turn flush into two short critical sections around an unlocked post. The first section runs checkTmp, reads the array and decides whether there is anything to send. The post then runs with no lock held. The cleanup runs under the lock again.

Releasing the lock creates two problems the old code never had to face. First, endSession may append new records to pay.log while the post is in flight, and the cleanup must keep them. Second, a second flush could start during the post, read the same records and send them again. A merely synchronized flush could not run twice at once. Now I need an explicit guard. I am adding a private static boolean that marks a flush as in progress, read and written only under the class lock. A flush that finds it set returns at once. The flag is set in the first critical section just before the lock is released. It is cleared in a finally block, also under the lock, so that a failed post or any exception cannot leave it set.

For the cleanup I considered keeping removeLogs with the "bt" keys, as the code suggests. Under the old locking that matching was harmless: nothing could be appended between the read and the removal, so every record in the file had been sent anyway. Once appends can happen during the post, matching by start time becomes a real identity question. The comments in the file already admit two weaknesses. Records without "bt" all collapse onto the key 0. Two sessions begun in the same millisecond match each other. A session ended during the post whose start time collides with a sent one would be deleted without ever being sent.

Position is exact. writeToFile always reads the array, puts the new object at the end and writes it back. While the flag is set, no other flush can remove anything from the front. So the records a flush sent are exactly the first N entries of pay.log, where N is the length of the array it read, and anything behind them arrived during the post. The new private cleanup reads the array, copies the entries from index N onward with opt, and writes the rest back. If the file has become unreadable it does nothing. If it somehow holds fewer than N entries, the result is an empty array rather than an error.

removeLogs stays public and keeps its start-time matching and its comment, because other code may call it. Nothing in the program is known to call it except flush, so the front-of-array assumption probably holds. A caller that did trim pay.log with removeLogs during a post could break it, and that still has to be checked if such a caller appears.

Two comments need mending because they describe the old mechanism. The class header says flush removes what it sent by matching "bt", and that the synchronized methods serialise the file access. It now says flush removes exactly what it sent, which lies at the front of the array, holds the lock only while it touches files, and that one flush runs at a time. The startSession doc says "bt" is the record's identity when sent logs are removed. That is now true only of removeLogs, so it says flush finds its records by position. I also add a sentence to the writeToFile doc that entries only ever go to the end, since the cleanup depends on it.

An example. pay.log holds two records with bt 1000 and bt 2000, and flush starts posting them. During the post a payment on another thread calls addRetStatus, then endSession for a session with bt 5000. Under the present lines both calls wait for the lock until post2 returns. The bt 5000 record is then appended after removeLogs has already emptied the file, so the payment thread was held for the whole upload. Under the new lines both calls proceed at once, and pay.log becomes three records during the post. After post2 returns, the cleanup drops the first two entries and leaves the bt 5000 record for the next flush.

A second example shows the collision case. Suppose the session ended during the post also has bt 2000, because it started in the same millisecond as a sent one. Key matching with the unlocked post would delete it unsent. Removing the first two entries keeps it.

If post2 throws, the exception is caught as before and printed, and no cleanup runs, so every record stays. The finally clears the flag so the next flush retries. If the array is missing or empty, flush returns inside the first critical section before setting the flag, as it returned before. A flush called while another is posting now returns immediately instead of waiting and then sending whatever is left. Records appended during the first post therefore wait for the next flush call. That is the one difference a caller could notice, and it is intended. The signature of flush is unchanged, so every existing call still compiles.

One small side effect follows from no longer reading "bt" in flush. Before, an entry that was not a JSON object made the optLong call throw a NullPointerException out of flush. Now the list is built inside the try, and such an entry is passed along as optJSONObject returns it. pay.log is probably only ever written with objects by endSession and checkTmp, so this should not arise in practice.

A test should pin four things. First, with a post that blocks, a session ended from another thread completes without waiting, and its record is still in pay.log after the post succeeds. Second, a second flush during the post sends nothing. Third, a failed post leaves pay.log untouched and lets a later flush send it. Fourth, a record sharing a "bt" with a sent one but appended during the post survives.

@@ -3,8 +3,9 @@
  * Global.gameContext, which must be set before any call. startSession creates that object. The
  * step methods add fields through putTmp, which does nothing while no session is open, and
  * endSession appends the finished object to the pay.log array. flush first rescues an unfinished
- * session, then posts all logs and removes those it sent, matching them by their "bt" start time.
- * The class-level synchronized methods serialise this read-modify-write file access.
+ * session, then posts all logs and removes exactly those it sent, which lie at the front of the
+ * array. The class-level lock serialises this read-modify-write file access. flush holds it only
+ * while it touches the files, not during the post, and only one flush runs at a time.
  */
 package com.obtalor.PaymentSdkV2.Log;
 
@@ -23,12 +24,15 @@
 
 public class PayLogManager {
 
+    // Set while a flush is posting; read and written only under the class lock.
+    private static boolean flushing = false;
+
     public PayLogManager() {
     }
     
     /**
-     * Replaces any open session. Its "bt" timestamp doubles as the record's identity when sent
-     * logs are removed.
+     * Replaces any open session. Its "bt" timestamp is the record's identity for removeLogs; flush
+     * finds the records it sent by their position instead.
      */
     public static synchronized void startSession(int payType, String extra){
     	try {
@@ -79,28 +83,43 @@
     	}
     }
     
-    public static synchronized void flush(){
-    	// Runs first so that a session left open by an earlier run is included in this batch.
-    	checkTmp();
-    	JSONArray j = readLogs();
-    	if(j == null || j.length() == 0){
-    		return;
-    	}
-    	
-    	ArrayList<JSONObject> logs = new ArrayList<JSONObject>();
-    	ArrayList<Long> sent = new ArrayList<Long>();
-    	for(int i = 0; i < j.length(); i++){
-    		logs.add(j.optJSONObject(i));
-    		// Records without "bt" give 0, so all of them match the same removal key.
-    		sent.add(j.optJSONObject(i).optLong("bt"));
-    	}
-    	try {
+    public static void flush(){
+    	JSONArray j;
+    	// Only the file work runs under the class lock. The post below runs without it, so the
+    	// payment steps are not held up while the logs are being sent.
+    	synchronized(PayLogManager.class){
+    		// A flush already posting owns the front of pay.log; a second one would send the same
+    		// records again and then remove records it never sent.
+    		if(flushing){
+    			return;
+    		}
+    		// Runs first so that a session left open by an earlier run is included in this batch.
+    		checkTmp();
+    		j = readLogs();
+    		if(j == null || j.length() == 0){
+    			return;
+    		}
+    		flushing = true;
+    	}
+    	
+    	try {
+    		ArrayList<JSONObject> logs = new ArrayList<JSONObject>();
+    		for(int i = 0; i < j.length(); i++){
+    			logs.add(j.optJSONObject(i));
+    		}
     		new Support().post2("http://log.payment.example/log/payLog", new JSONObject().put("logs", new JSONArray(logs)));
     		// Logs are removed only after post2 returns without throwing. On failure they stay in
-    		// pay.log for the next flush.
-    		removeLogs(sent);
+    		// pay.log for the next flush. Sessions ended while the post was running were appended
+    		// behind the sent records and are kept.
+    		synchronized(PayLogManager.class){
+    			removeSentLogs(j.length());
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		synchronized(PayLogManager.class){
+    			flushing = false;
+    		}
     	}
     }
     
@@ -174,7 +193,8 @@
     
     /**
      * Appends by reading the whole array and rewriting the file; a missing or unreadable log
-     * starts a new array.
+     * starts a new array. New entries always go to the end, which flush relies on to tell the
+     * records it sent from those ended while its post was running.
      */
     private static void writeToFile(JSONObject obj){
     	JSONArray j = readLogs();
@@ -218,4 +238,20 @@
     		e.printStackTrace();
     	}
     }
+
+    // Drops the first count entries, which are the ones the finished flush sent. Entries are only
+    // appended at the end and no other flush removes any while flushing is set, so anything
+    // behind them arrived during the post and stays.
+    private static void removeSentLogs(int count){
+    	JSONArray j = readLogs();
+    	if(j == null){
+    		return;
+    	}
+    	
+    	JSONArray new_j = new JSONArray();
+    	for(int i = count; i < j.length(); i++){
+    		new_j.put(j.opt(i));
+    	}
+    	FileUtil.writeJSONArray(getLogPath(), new_j);
+    }
 }
